The holder's own description promises that any failure is logged, releases the loader and parser, and still lets the load finish without an asset. Today that holds only for the failures it checks for explicitly. An exception thrown while starting the loader, preparing the parser or fetching the parsed asset escapes instead, with the loader and parser still held. Make every such exception end the load the documented way, including failures at start. The log should say which step failed and, for an exception, why. An error during cleanup must not undo a settled load or leave the parser uncleared.

The header comment states a contract: any failure logs the problem, releases the loader and parser, and returns true, so that the base class finishes the load without an asset. The code keeps that contract in three places only, namely when the loader finishes with null bytes, when no parser can be created, and when the parser finishes with a null asset. The only exception it catches comes from createParserByExtension, and there it drops the exception and logs just "create parser fail".

Everything else can throw straight through. After the parser is created, setBuffer and active are called on it with no protection, and the read of parser.assetObject is equally exposed. In onStartLoad, both createLoaderBySeekType and active can throw. These calls handle file contents and file access, so exceptions from them are probably a normal result of a damaged or missing file rather than a sign of a programming error.

Take a parser whose setBuffer throws IllegalStateException("bad header"). Under the present lines the exception leaves onLoading, loadError never runs, and mLoader and mParser both stay set, so the bytes remain reachable. The state is still LoadBytes, because the switch to ParserBytes comes after active. If the caller ticks the holder again, it goes back into the loading block with a loader that has already finished. With the new lines the same exception is caught, the log reads "start parser fail: java.lang.IllegalStateException: bad header", both references are dropped, the state becomes Error and onLoading returns true.

The second example is a loader whose active throws in onStartLoad. Today mLoader is already assigned, but the line that sets LoadBytes is never reached, so on a new holder the state remains None. The exception goes to whoever started the load. With the change, onStartLoad catches it, logs "start loader fail" followed by the exception, and leaves the state at Error. onStartLoad has no return value with which to report failure, so the next onLoading has to do it. For that reason onLoading first checks for Error and returns true. I expect the base class to tick the holder after onStartLoad returns normally, but that still has to be checked there.

The simplest structure is one catch around the whole tick. I move the existing body into a private tickPhases and let onLoading call it inside a try. The alternative that the code itself suggests is to repeat the small try around createParserByExtension for each call that can throw. That would scatter several nearly identical handlers through the two phases, and the next call someone adds could easily be left out. With a single boundary, a new call inside either phase is covered without further thought.

A single catch has one drawback: on its own it does not know what was being attempted. I therefore keep the current step in mStep and set it just before each stage: "create loader", "start loader", "load bytes", "create parser", "start parser" and "parse asset object". loadError then builds its message from that field, and the callers no longer pass a literal. The three failures that are checked today still log exactly "load bytes fail", "create parser fail" and "parse asset object fail". An exception adds a colon and its text after that, which also means that an exception from createParserByExtension is no longer swallowed.

I considered using State for this instead of a separate field. State describes which block of the tick runs, whereas creating a parser and handing it the bytes both happen within one pass of the loading block. Extra enum constants would never select any behaviour, and State is a public nested enum, so I would rather leave its values alone. A private string is enough for something that exists only for the log.

Cleanup needs care, because loadError itself calls clear on objects that may be half initialised. A parser that has just failed in active could well throw from clear too. Today clearLoaderParser calls both clears before setting either field to null, so an exception from the loader's clear skips the parser and leaves both references in place. The new version copies the references, sets the fields to null first, and clears the parser in a finally block. An exception can still come out of the method, but by then both objects have had their clear call and the holder no longer refers to them.

When a load has reached its result, an exception from cleanup should not change that result. This matters most on the successful path: if clear threw there and the outer catch handled it, the log would report a parse failure although mAsset is already set. releaseLoaderParser avoids that by logging the cleanup exception on its own and returning normally. Both the successful path and loadError use it. A direct call to clearLoaderParser, outside a settled load, still lets the exception through to its caller, as it does now.

I catch Exception and not Throwable, which matches the existing catch around createParserByExtension. An OutOfMemoryError during parsing therefore still propagates, and I think that is right, because the process may not be in a condition to continue. If createLoaderBySeekType can return null, the safe call to active does nothing and mLoader!! then throws on the first tick. That exception now follows the same path and is logged under "load bytes", so it needs no special check.

Two comments have to change along with the code. The header should say that thrown exceptions count as failures and that a failure at start is reported by the next onLoading. The comment on mState says that Error is set only just before onLoading returns true, which stops being accurate once onStartLoad can set it. For callers nothing changes in how the class is used: AssetsManager creates it with SingleFileAssetHolder(this), and the constructor stays the same.

Tests should use fake loaders and parsers that throw at a chosen call. For setBuffer, the parser's active and the read of assetObject, onLoading should return true, and both fakes should have been cleared. For a loader that throws from active, onStartLoad should return normally and the following onLoading should return true. One further case should let the loader's clear throw after a successful parse, and check that the asset is kept and the parser is still cleared. The null results should be covered as well, with their three log messages unchanged.

@@ -2,8 +2,9 @@
  * Loads one file in two phases, both driven by onLoading. First a buffer loader chosen by seek
  * type reads the bytes; then a parser chosen by the URL's extension turns them into an
  * AssetObject. Progress is split evenly, with the loader filling 0 to 0.5 and the parser 0.5 to 1.
- * Any failure logs the problem, releases the loader and parser, and returns true, so the base
- * class still finishes the load, just without an asset.
+ * Any failure, a thrown exception included, logs the step that failed, releases the loader and
+ * parser, and makes onLoading return true, so the base class still finishes the load, just
+ * without an asset. A failure in onStartLoad is reported this way by the next onLoading.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.assets.holder
 
@@ -20,26 +21,46 @@
     private var mLoader: BufferLoader? = null
     private var mParser: AssetParser? = null
     /**
-     * The inner phase, kept apart from the base load state; Error is set only just before
-     * onLoading returns true.
+     * The inner phase, kept apart from the base load state; once it is Error, onLoading returns
+     * true.
      */
     private var mState = State.None
+    /** The step in progress, named in the log when it fails. */
+    private var mStep = ""
 
     private fun clearLoaderParser() {
-        mLoader?.clear()
-        mParser?.clear()
+        // The fields are reset first, so a clear that throws cannot leave the buffer held here.
+        val loader = mLoader
+        val parser = mParser
         mLoader = null
         mParser = null
+        try {
+            loader?.clear()
+        } finally {
+            parser?.clear()
+        }
+    }
+
+    /**
+     * Clears the loader and parser of a load whose result is settled, so an exception from
+     * clear is only logged.
+     */
+    private fun releaseLoaderParser() {
+        try {
+            clearLoaderParser()
+        } catch (e: Exception) {
+            LogUtils.e("AssetsManager", "clear loader and parser fail: $e")
+        }
     }
 
     /**
      * Clears the loader and parser before marking the error, so nothing is left holding the
-     * buffer.
+     * buffer. The message names the current step and, if there is one, the exception.
      */
-    private fun loadError(message: String) {
-        clearLoaderParser()
+    private fun loadError(cause: Exception? = null) {
+        releaseLoaderParser()
         mState = State.Error
-        LogUtils.e("AssetsManager", message)
+        LogUtils.e("AssetsManager", if (cause == null) "$mStep fail" else "$mStep fail: $cause")
     }
 
     override fun onDestroy() {
@@ -47,6 +68,19 @@
     }
 
     override fun onLoading(deltaTime: Float): Boolean {
+        // onStartLoad has already failed, so there is nothing to wait for.
+        if (mState == State.Error) {
+            return true
+        }
+        return try {
+            tickPhases(deltaTime)
+        } catch (e: Exception) {
+            loadError(e)
+            true
+        }
+    }
+
+    private fun tickPhases(deltaTime: Float): Boolean {
         // Loader progress is scaled into the first half, so a loader at 0.6 reports 0.3 overall.
         if (mState == State.LoadBytes) {
             val buffer = mLoader!!
@@ -55,22 +89,21 @@
             if (buffer.isFinish()) {
                 val data = buffer.buffer
                 if (data == null) {
-                    loadError("load bytes fail")
+                    loadError()
                     return true
                 }
                 // The state switches to ParserBytes inside this call, so the block below starts
                 // parsing in the same tick the bytes arrive.
-                mParser = try {
-                    createParserByExtension()
-                } catch (e: Exception) {
-                    null
-                }
+                mStep = "create parser"
+                mParser = createParserByExtension()
                 if (mParser == null) {
-                    loadError("create parser fail")
+                    loadError()
                     return true
                 }
+                mStep = "start parser"
                 mParser!!.setBuffer(data)
                 mParser!!.active()
+                mStep = "parse asset object"
                 mState = State.ParserBytes
             }
         }
@@ -88,10 +121,10 @@
             if (mAsset != null) {
                 // Once the asset is obtained, the loader's buffer and the parser are released;
                 // only mAsset is kept.
-                clearLoaderParser()
+                releaseLoaderParser()
                 return true
             } else {
-                loadError("parse asset object fail")
+                loadError()
                 return true
             }
         }
@@ -100,9 +133,17 @@
     }
 
     override fun onStartLoad() {
-        mLoader = createLoaderBySeekType()
-        mLoader?.active()
-        mState = State.LoadBytes
+        mStep = "create loader"
+        try {
+            mLoader = createLoaderBySeekType()
+            mStep = "start loader"
+            mLoader?.active()
+            mStep = "load bytes"
+            mState = State.LoadBytes
+        } catch (e: Exception) {
+            // The next onLoading sees the Error state and finishes the load.
+            loadError(e)
+        }
     }
 
     override fun onStopLoad() {
